The hospital number can only be filled under the property name hospital_id, while neighbouring properties such as familyMemberId use camel case. A source that supplies hospitalId, by name-based binding or copying, finds no match, and the number is left unset. Filling a record should work under hospitalId as well as hospital_id. Reading must keep the single existing name, so that mapped output does not change.

The field hospital_id carries its underscore into its accessors, so anything that works out properties from method names sees hospital_id and nothing else. The fields next to it, familyMemberId and medicalHistory, follow camel case. Whoever fills a record by name and keeps to that convention supplies hospitalId, and there is no setter for it. A lenient binder skips the unknown name, a strict one probably rejects it, and a tool that turns underscored column names into camel case probably misses it as well. In the lenient case the loss is silent: the field stays null while its neighbours are filled.

I want the record to accept both spellings on the way in. The smallest sound way is a second setter, setHospitalId, which hands its argument to setHospital_id, so there is still one field and one place that assigns it. Renaming the field and its accessors would make the class look tidier, but other code probably calls setHospital_id, and clients or templates may read hospital_id, so the existing names have to stay. The private field keeps its name too, because a mapper that reads fields directly would otherwise start emitting a different key.

I deliberately leave out a matching getHospitalId. A mapper that builds its output from getters would then write the same number twice, under two keys, and that is a change nobody consuming the output has asked for. The price is an asymmetry: hospitalId can be written but not read. That looks like an oversight unless it is explained, so the comment on the field has to say it, and its present wording, which knows only the underscored name, needs extending. Copying from this record into an object that has only hospitalId remains unsolved; that direction cannot be helped without the extra getter.

Take a source that offers familyMemberId as "12" and hospitalId as "Z20731". At present a lenient binder calls setFamilyMemberId and drops the second value, so hospital_id is null. With the additional setter it calls setHospitalId("Z20731"), which passes the value on, and hospital_id holds "Z20731". A source that offers hospital_id as "Z20731" gives that value both before and after, since setHospital_id still assigns its argument directly.

The edge case is a source that carries both names. Today only hospital_id counts; afterwards whichever setter is called last decides, and a null passed to setHospitalId clears the field just as it does through setHospital_id. I considered letting the new setter write only when the field is still null, but then copying onto an already filled record would quietly keep the old number, which is worse. A test should pin down that each setter alone fills the field, that the later of two calls wins, that null is passed through, and that bean introspection finds hospitalId writable but without a read method.

@@ -27,6 +27,10 @@
      * The underscore in the field name carries into its accessors, getHospital_id and
      * setHospital_id, so anything that maps properties by getter name sees the property as
      * hospital_id.
+     * <p>
+     * When a record is filled, the camel case name hospitalId is accepted too, through
+     * setHospitalId. Both names write this one field. There is no getHospitalId on purpose: a
+     * second getter would make mapped output carry the same number under two names.
      */
     private String hospital_id;//住院号
     private String illness;//诊断	
@@ -126,6 +130,18 @@
 	public void setFamilyMemberId(String familyMemberId) {
 		this.familyMemberId = familyMemberId;
 	}
+	/**
+	 * Accepts the hospital number under the property name hospitalId, for sources that name it
+	 * in camel case like familyMemberId. It writes the same field as setHospital_id, so if both
+	 * are called the later call wins.
+	 */
+	public void setHospitalId(String hospitalId) {
+		setHospital_id(hospitalId);
+	}
+	/**
+	 * Accepts the hospital number under the property name hospital_id, which is also the only
+	 * name it is read back under.
+	 */
 	public void setHospital_id(String hospital_id) {
 		this.hospital_id = hospital_id;
 	}
